When the question analysis screen opens offline, tapping retry after the network returns gives no sign that anything is loading, so a user may well tap again. Each tap sends another request, and every reply reaches the screen. The key-point label can then list the same names twice, and a late failure can replace a question that has already loaded with the error view. Retry should show the loading state straight away, only the most recent request should affect the screen, and each key point should appear once however many replies arrive.

The trouble starts in the offline branch. The retry view's click checks the network and goes straight to requestQuestion, and the comment above it says outright that the loading view is not shown first. The first load calls showLoading before it requests, so this path is the odd one out. Until a reply arrives the retry view probably stays on screen and clickable, which invites a second tap.

A second tap exposes two further weaknesses. requestQuestion assigns a new request to call without touching the previous one, so both stay in flight and both callbacks are free to act. And buildKnowledgePoints appends to keyPointText, a field that starts as an empty string and, as its own comment admits, is never cleared. Deduplication works on the list only, so it cannot catch names left in the string by an earlier reply.

Take a list holding X；, X； and Y；. The first run removes the repeat and leaves keyPointText as X；Y；. If a second reply brings the same question, the method starts from that value and ends with X；Y；X；Y；, so the label text built from it repeats both names. Once the field is emptied on entry, the second run also ends with X；Y；, exactly like the first. A single run gives the same text as it does now.

The other case is about ordering. Suppose two requests are sent, the first succeeds and the second then times out. Today onFailure sees that scrollView is still bound, hides the loading view and calls showError, so the error covers a question the user is already reading. With the earlier request cancelled when the second is sent, there is only one outcome to show: if the second fails, the error view is the honest answer, because no question from the first has been put up in the meantime. If the first reply had already been handled before the second tap, cancelling it does nothing.

Clearing the string alone would fix the label but leave the competing replies. Showing the loading view alone would probably make a second tap rare, yet two clicks queued close together could still both get through, and the string would remain a trap for any later caller. A flag that ignores taps while a request is pending is another option, but it has to be reset on every exit path of the callback. The call field already holds the pending request, so cancelling through it needs no extra state. I want all three corrections, since each closes a different part of the same fault.

Cancelling has a consequence that needs handling. Retrofit reports a cancelled call through onFailure, and as that method stands the replaced request would hide the new request's loading view and put up an error. So onFailure has to return early when its own call is cancelled. The parameter named call shadows the field there, which is what I want: the check concerns the request that failed, not whichever one is current. The scrollView check stays behind it for real failures that arrive once the bindings are cleared.

Nothing changes for whoever opens the screen. CommunityQuestionsActivity starts it with a bundle of extras, and neither the extras nor the public buildKnowledgePoints signature is affected. The comments on the field, on both methods, on the retry click and at the head of the file need to follow the new behaviour, because several of them describe the faults as they stand.

A test should call buildKnowledgePoints twice with the same list contents and expect the same string both times. With a stubbed client, it should also send two requests and check that the first is cancelled, that its failure callback leaves the loading and error views alone, and that an uncancelled failure still shows the error. Finally, a retry click with the network back should show the loading view before the request goes out, while a click with the network still down should do nothing, as now.

@@ -3,8 +3,9 @@
  * difficulty, correct answer, error-prone option and resolution. A question passed in the extras
  * is rendered at once. Without one, the question id from the extras is fetched over the network
  * and the reply is rendered the same way. handleExtras fills the fields that initView and
- * showQuestion read, so it has to run first. The pending request is kept in call so onDestroy can
- * cancel it, and failures go through showError, whose view sends the request again.
+ * showQuestion read, so it has to run first. The pending request is kept in call so onDestroy or a
+ * newer request can cancel it. Failures other than such a cancellation go through showError, whose
+ * view sends the request again.
  */
 package com.pelrolio.judicature.exam.activity;
 
@@ -99,23 +100,34 @@
      */
     int from;
     /**
-     * Collects the deduplicated key-point names; buildKnowledgePoints appends to it without
-     * clearing it first.
+     * Holds the deduplicated key-point names of one question; buildKnowledgePoints starts it
+     * afresh on every call.
      */
     String keyPointText = "";
     private Call<BaseResultEntity<CommuntiyQuestionEntity>> call;
 
     /**
-     * Fetches the question by questionId; the result arrives on the Retrofit callback, which hides
-     * the loading view before showing either the question or an error.
+     * Fetches the question by questionId, replacing any request still in flight so that only the
+     * newest one reaches the screen. The result arrives on the Retrofit callback, which hides the
+     * loading view before showing either the question or an error; a cancelled request shows
+     * nothing.
      */
     private void requestQuestion() {
+        // Two replies for one screen would render twice, or put an error over a loaded question.
+        if (call != null) {
+            call.cancel();
+        }
         final RequestQuestionEntity requestEntity = new RequestQuestionEntity();
         requestEntity.setId(questionId);
         call = ExamApiClient.getInstance(this).findZtByIds(requestEntity);
         call.enqueue(new Callback<BaseResultEntity<CommuntiyQuestionEntity>>() {
             @Override
             public void onFailure(Call<BaseResultEntity<CommuntiyQuestionEntity>> call, Throwable t) {
+                // Cancelling also ends up here. The loading view then belongs to the newer
+                // request, or the screen is closing, so nothing is touched.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // scrollView is null once the bindings are cleared, so the views are left alone
                 // after that.
                 if (scrollView != null) {
@@ -232,10 +244,12 @@
     }
 
     /**
-     * Removes repeats in place, keeping each first occurrence, then appends what remains to
-     * keyPointText in list order.
+     * Removes repeats in place, keeping each first occurrence, then joins what remains into
+     * keyPointText in list order. Names left there by an earlier call are discarded.
      */
     public void buildKnowledgePoints() {
+        // start empty, so that rendering a second reply does not repeat the names
+        keyPointText = "";
         // remove duplicate knowledge points, then join them
         for (int i = 0; i < knowledgePoints.size() - 1; i++) {
             // j walks down from the end so a removal never shifts an entry still to be checked,
@@ -301,12 +315,14 @@
                     }, 0L);
                 }
             } else {
-                // Offline: the retry view's click requests again only if the network is back, and
-                // it does not show the loading view first.
+                // Offline: the retry view's click requests again only if the network is back. It
+                // shows the loading view first, as the other request paths do, so the tap is
+                // visibly taken.
                 showRetryView(true, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (NetUtils.isNetworkAvailable(context)) {
+                            showLoading(getResources().getString(R.string.loading), true);
                             requestQuestion();
                         }
                     }
